The cart's selection drifts away from the rows actually shown. After goods are deleted in edit mode and the cart is saved, their ids come back into the restored selection. The cart can then say nothing is picked while "结算" still opens order confirmation with an empty order. The select-all icon compares the selection's size with the row count, so stale ids can light it up wrongly. The select-all button follows only its own earlier taps, so right after the cart loads with everything selected, tapping it does nothing visible. Selection, icon, toggle and checkout should all agree with the current rows.

The cart keeps its selection as a set of goodsid strings in `adapter.set`. The activity's own `set` field holds a copy across edit mode and reloads. Nothing ties either set to the rows in `adapter.getList()` except the load handler, which prunes `set` against freshly loaded rows before handing it back to the adapter. Every other path treats the set's size or membership as if it matched the list, and that assumption breaks in several ways.

The clearest case is deletion. Entering edit mode stores the current selection in `set` and gives the adapter a fresh empty set. Deleting then removes the rows whose ids are in that edit-time selection. When the save succeeds, the handler sets `adapter.set = set`, restoring the pre-edit selection as it was. Ids of goods that were just deleted and saved away are still in it.

Take rows A, B and C with A and B selected. The user enters edit mode, picks A and B, deletes them, and saves. The list is now just C and `adapter.set` is {A, B}. `updateView` counts nothing, so the footer shows "共0件" and a bean sum of 0. The settle branch, however, checks only `adapter.set.size() == 0`, and 2 passes that check. The bean check compares 0 with `myTotal` and passes too. The loop then collects no rows and starts `ConfirmOrderActivity` with an empty JSON array. The screen says nothing is chosen, yet checkout goes ahead.

The same stale ids break the select-all icon. `updateView` shows the "all selected" drawable when `adapter.set.size() == adapter.getCount()`. With three rows, two of them selected, and one leftover id from a deleted good, the size is 3 and the count is 3. The icon says everything is selected while one row is not. The comparison also runs inside the per-row loop, so the drawable is recomputed once for every row even though the answer never changes between iterations.

The toggle has its own problem, one the existing comment already admits. `changeSelectList` decides its direction from `isAll`, which only this button ever sets. On first open the load handler selects every row because `needSelectAll` is true, but `isAll` is still false. The first tap therefore re-adds ids that are already present and paints the "all" icon. Nothing visible changes, and only a second tap clears the selection. Selecting every row by hand leads to the same dead tap.

One idea ties these together: a selection counts only for goods that are still rows of the list. I will add two small private helpers next to `updateView`. The first removes from a given set every id that no longer belongs to a row. It collects the current goodsids and calls `retainAll`. A row whose goodsid cannot be read is skipped with a printed stack trace, the same way most other loops in this class treat a `JSONException`. The second reports whether every row is currently selected. It returns false for an empty list and false as soon as a row is unselected or its id cannot be read.

For the save handler, I will prune `set` against the list just before assigning it back to the adapter. The server has just accepted exactly `adapter.getList()` as the cart, so that list is the right reference. I considered pruning at delete time instead, removing the deleted ids from the pre-edit set directly. Pruning at save success is simpler and covers every path that changes rows during edit mode. A failed save keeps edit mode on and does not restore anything, so the set is only used, and only pruned, once the server agrees. I will extend the comment above that line to mention that goods deleted while editing drop out of the restored selection.

For checkout, I will collect the selected rows into `ja` first and then test `ja.length() == 0` in place of the set's size. The "请选择商品" toast then fires whenever no listed row is selected, whatever the set still holds. The bean check and the intent are unchanged; the intent simply receives the array that was already built. This check is the one that decides whether an order goes through. Even if some other path leaves a stale id behind, it no longer lets an empty order pass.

In `updateView` I will count the selected rows as the loop finds them and settle the icon once, after the loop. The condition becomes "the list is not empty and the selected-row count equals the list size". The old code left the icon untouched for an empty list, because the check never ran without rows. I keep that behaviour on purpose: the load handler sets the `sc1` drawable just before calling `updateView`, and an empty cart should probably keep it. The counter goes up as soon as the goodsid matches, before `num` is read. A row with a broken `num` is still a selected row and still counts toward "all", while its contribution to `i` and `j` stops at the failed field as the example comment says. The example stays true: rows with num 2, expnum 1.5 and num 1, expnum 3 still give i = 3 and j = 6.

For the toggle, `changeSelectList` sets `isAll` from the helper before branching. If every row is already selected, a tap clears the selection; otherwise it selects all rows. The branches and the `isAll` assignments inside them stay as they are, so the field always agrees with what the button just did. The comment that describes the dead tap becomes false, and I replace it with one that says the current rows decide the direction. On first open, the first tap now clears everything.

I leave the load handler's own pruning alone. It already drops ids missing from the fresh rows, and it lets a `JSONException` abort the whole load. Routing it through the new helper would quietly change that error behaviour, and this task does not ask for that. `onResume` and the edit-mode entry also stay as they are. They copy or swap sets but never compare a set with the rows.

Nothing seen from outside changes shape. `updateView` keeps its signature, which `CartAdapter` and `CartEditAdapter` rely on. `btnRight` keeps its click handling, which the shop test drives through `performClick`. The new helpers are private. The texts, drawables and extras are the same. The only differences a caller notices are these: a checkout with no listed row selected now shows "请选择商品" instead of opening confirmation, the icon reflects listed rows only, and the toggle clears on its first tap when everything is already selected.

A test should cover the delete-then-save path. Start with rows A, B and C, all selected. Enter edit mode, select A and B, delete them, and let the save report success. Afterwards the restored selection holds only C, the footer shows "共1件", and a checkout carries exactly C. A second case selects and then deletes everything, saves, and presses "结算"; it must toast "请选择商品" and start no activity. A third loads a cart with everything selected and taps `btnLeft` once; the footer must drop to "共0件" and the icon must switch to `d0`. A fourth keeps two of three rows selected plus a stale id and expects the icon to stay `d0`.

@@ -165,8 +165,23 @@
 
 				List<JSONObject> listTemp = adapter.getList();// 取出我的购物车里商品列表
 
+				// Collects the selected rows first, so an id left in the selection without a row in
+				// the list cannot pass the check below.
+				for (JSONObject js : listTemp) {
+					// 如果JSON符合已选择的商品条件
+					try {
+						String id = js.getString("goodsid");
+
+						if (adapter.set.contains(id)) {
+							ja.put(js);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// 检测是否选择了商品
-				if (adapter.set.size() == 0) {
+				if (ja.length() == 0) {
 					android.widget.Toast.makeText(getApplicationContext(),
 							"请选择商品", android.widget.Toast.LENGTH_SHORT).show();
 					break;
@@ -191,19 +206,6 @@
 
 				// 点击确定下单转入确认订单页
 
-				for (JSONObject js : listTemp) {
-					// 如果JSON符合已选择的商品条件
-					try {
-						String id = js.getString("goodsid");
-
-						if (adapter.set.contains(id)) {
-							ja.put(js);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
 				intent.putExtra("data", ja.toString());
 
 				startActivityForResult(intent, 1);
@@ -216,8 +218,9 @@
 	 * 选择/取消选择所有商品
 	 */
 	public void changeSelectList() {
-		// isAll only tracks this button's own toggling, so a tap after selecting every row by hand
-		// re-adds them instead of clearing.
+		// The current rows decide the direction: if every row is already selected (by this
+		// button, by hand or by the load), a tap clears the selection; otherwise it selects all.
+		isAll = isAllSelected();
 		if (!isAll) {
 			isAll = true;
 			// 加入全部id
@@ -252,6 +255,9 @@
 		// 计算选中的商品个数
 		int i = 0;
 		double j = 0;
+		// Selected rows that are actually in the list; ids without a row don't count toward
+		// the select-all icon.
+		int selected = 0;
 		HashSet<String> set = adapter.set;// 集合中存的是所有选中的商品id
 		List<JSONObject> listTemp = adapter.getList();// 取出我的购物车里商品列表
 		// Example: selected rows with num 2, expnum 1.5 and num 1, expnum 3 give i = 3 and j =
@@ -260,6 +266,7 @@
 			try {
 				String id = json.getString("goodsid");
 				if (set.contains(id)) {// 如果选择的集合中包含了某个商品
+					selected++;
 					i += json.getInt("num");// 那么就将这个商品的数量累加起来
 					j += (json.getDouble("expnum") * json
 							.getInt("num"));// 将商品的能量奖励（单个）*数量累加起来
@@ -267,10 +274,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// Runs once per row, so with an empty list the icon is left as it was.
-			if (adapter.set.size() == adapter.getCount()) {// 如果当前已选择的商品和总的商品数一样
-															// 那么就切换成选中全部的图标
+		}
+
+		// With an empty list the icon is left as it was.
+		if (!listTemp.isEmpty()) {
+			if (selected == listTemp.size()) {// 如果当前列表里的商品都已选择
+				// 那么就切换成选中全部的图标
 				Drawable left = getResources().getDrawable(R.drawable.d1);
 				left.setBounds(0, 0, 64, 64);
 				btnLeft.setCompoundDrawables(left, null, null, null);
@@ -295,6 +304,43 @@
 		// 更新能量豆文本
 		viewUtil.setTextView(R.id.txtPlantNum,
 				DataFormat.formatDouble(j, "0.##"));
+	}
+
+	/**
+	 * Removes from the given selection every goodsid that no longer belongs to a row of the
+	 * adapter's list, so the selection only describes goods still in the cart.
+	 */
+	private void retainListedIds(HashSet<String> selection) {
+		HashSet<String> listed = new HashSet<String>();
+		for (JSONObject object : adapter.getList()) {
+			try {
+				listed.add(object.getString("goodsid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		selection.retainAll(listed);
+	}
+
+	/**
+	 * Whether every row of the adapter's list is selected; false for an empty list.
+	 */
+	private boolean isAllSelected() {
+		List<JSONObject> listTemp = adapter.getList();
+		if (listTemp.isEmpty()) {
+			return false;
+		}
+		for (JSONObject object : listTemp) {
+			try {
+				if (!adapter.set.contains(object.getString("goodsid"))) {
+					return false;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Handler handler = new Handler() {
@@ -376,8 +422,10 @@
 						android.widget.Toast.makeText(getApplicationContext(),
 								"保存成功", Toast.LENGTH_SHORT).show();
 						// Success leaves edit mode and restores the selection saved when editing
-						// began; on failure the server message is shown and edit mode stays on.
+						// began, without the goods deleted while editing; on failure the server
+						// message is shown and edit mode stays on.
 						adapter.idEdit = false;
+						retainListedIds(set);
 						adapter.set = set;
 						viewUtil.setButtonText(R.id.btnEdit, "编辑");
 						adapter.notifyDataSetChanged();
